Pages of a loaded archive can only be read in order, one after another from the first. A caller who wants page 5 must read everything before it, and cannot return to an earlier page. Nor can a caller find out whether a page is there: asking for one too many ends in the same "Zip Error" as a damaged archive. Let callers read any page by its number, and ask beforehand whether the archive holds that page completely. Reading in sequence must keep working as it does now, unaffected by reads by number.

The page number is locked inside the reader today. getFormat takes no argument, builds its three entry names from the private field entryIndex, and moves that field on by one after all three entries have loaded. Nothing in the method lets a caller say which set to read, although the naming scheme of a letter followed by a number would allow it directly. The restriction comes from where the number is taken, not from how the archive is laid out.

The second gap is the end of the document. When readZipEntry returns -1 or lower, getFormat throws a ReportableException with the text "Zip Error". A missing entry is probably reported through that value, so a caller that walks to the end sees the same failure as one whose archive is broken. It has no question to ask first, and catching the exception to end a loop would hide real faults.

Take an archive holding a0, b0, c0, a1, b1 and c1. On a fresh reader the present getFormat reads page 0, then page 1, and the third call builds the name "a2" and most likely ends in "Zip Error". Reaching page 1 always costs a read of page 0. After the change, getFormatAt(1) on a fresh reader reads a1, b1 and c1 straight away, hasFormatAt(1) answers true and hasFormatAt(2) answers false without throwing.

I put the reading work into getFormatAt and let getFormat call it with entryIndex, advancing the counter once that call returns. That keeps the sequential promise intact: if any of the three reads throws, the increment is never reached, so a later call tries the same index again. A read by number never touches the field. With entryIndex at 0, calling getFormatAt(1) and then getFormat still gives page 0 from the second call.

The obvious alternative is a setter for entryIndex, after which getFormat would read the chosen page. I decide against it because it makes a lookup disturb the sequence. Someone walking the pages who glances at another one would have to save and restore the position, and the reader offers no way to ask for it. An explicit argument has no such side effect. I also give the new method its own name instead of overloading getFormat, since the parent class may have overloads of its own that I would have to check.

For the existence question I record entry names while the archive is being walked. The loop already visits every entry, so adding entry.getName() to a set costs one line and no second pass. The add goes before the tests that sort entries by letter, so the set holds the full names whichever branch an entry takes. A lookup then needs no reading at all, whereas trying the three reads and discarding the data would do the whole job just to answer yes or no.

A count of pages looks tempting but answers the wrong question. The sorting tests only ask whether a name contains a letter, so an entry called "data" lands among the "a" entries without being a page. A count also says nothing about gaps: an archive with a0 and a2 has two such entries, yet page 1 is absent. Comparing the exact names "a" + index, "b" + index and "c" + index follows what the page read itself asks for.

A half-present page deserves attention. If the archive has a1 and b1 but no c1, the present getFormat reads the first two and then probably fails on the third. hasFormatAt(1) returns false there, because it requires all three names. getFormatAt(1) still throws as getFormat does, since I do not want a null or a partly filled ReportData to reach a caller. What the check cannot promise is that the bytes of a listed entry are sound, so a true answer does not replace error handling.

The set must match the archive currently held. The reader replaces this.data whenever content is taken in, so I clear the names right after that assignment. Without it, a second load of a shorter archive would still claim pages from the first. Before any load the set is empty and every question gets false. Negative numbers need no special handling: -1 gives the name "a-1", which an ordinary archive does not contain.

The three reads in getFormat repeat the same steps: build a name, reset the buffer, read, and throw on a result of -1 or lower. Since each would need the index replaced anyway, I fold them into one private method, readPageEntry. The order a, b, c stays, and so do the single shared buffer and its reset to size zero before each read. The assignments of null to report just before a throw have no effect, because the local is lost with the exception, so they go, along with the variable called unused.

Error behaviour has to survive the move. readPageEntry declares IOException and is only called inside the try block of getFormatAt, whose catch still wraps I/O failures in DocumentException. The ReportableException keeps its text and its second argument, and is thrown from within the same try as before. Callers of getFormat therefore meet the same exceptions under the same conditions. The header comment also needs a sentence on the two new methods, as it describes how the reader is used.

A test should build a small archive in memory with two complete pages and a third lacking its "c" entry. It should pin down that hasFormatAt is true for 0 and 1 and false for 2 and 3, that page 1 can be read first, and that getFormat still begins at page 0 afterwards. It should also check that a failed getFormat leaves its position alone, and that loading a second, shorter archive into the same reader makes hasFormatAt forget the old pages.

@@ -4,11 +4,14 @@
  * contains. It then joins each list into one array with its total length: "a" entries into
  * sdmData, "b" into sdmInfo and "c" into keyData. getFormat can then be called repeatedly, and
  * each successful call reads the entries a<n>, b<n> and c<n> for the current counter n into a new
- * ReportData.
+ * ReportData. getFormatAt reads the same three entries for a page number the caller gives and
+ * leaves the counter alone, and hasFormatAt tells whether the archive holds all three of them.
  */
 package app.doc.format;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +28,8 @@
 
 public class PlainPageReader extends DocumentLoader {
    private int entryIndex;
+   // Names of all entries in the archive held in data, filled by readContent.
+   private Set<String> entryNames = new HashSet<String>();
 
    public PlainPageReader(String outputDir) {
       this.outputDir = outputDir;
@@ -122,62 +127,45 @@
 
    @Override
    public ReportData getFormat() {
+      ReportData report = this.getFormatAt(this.entryIndex);
+      // Advanced only after all three entries have loaded, so the next call reads the following
+      // set, while a call after a failure retries the same index.
+      ++this.entryIndex;
+      return report;
+   }
+
+   // True when the loaded archive has all three entries of the given page.
+   public boolean hasFormatAt(int index) {
+      return this.entryNames.contains("a" + index)
+            && this.entryNames.contains("b" + index)
+            && this.entryNames.contains("c" + index);
+   }
+
+   // Resets the buffer to size zero and reads one entry into it. The result is what readZipEntry
+   // returns, and any value of -1 or lower throws.
+   private int readPageEntry(String kind, int index, OZByteArray buffer) throws IOException {
+      buffer.setSize(0);
+      int size = this.readZipEntry(kind + index, buffer);
+      if(size <= -1) {
+         throw new ReportableException("Zip Error", true);
+      }
+
+      return size;
+   }
+
+   // Reads the given page without moving entryIndex. For index 2 the three names read are "a2",
+   // "b2" and "c2".
+   public ReportData getFormatAt(int index) {
       ReportData report = new ReportData();
 
-      // The one buffer is reset to size zero before each of the three reads. size is what
-      // readZipEntry returns, and any value of -1 or lower throws before entryIndex moves, so a
-      // later call retries the same index.
       try {
-         // For entryIndex 2 the three names read are "a2", "b2" and "c2".
-         String entryName = "a";
-         String suffix = "" + this.entryIndex;
-         entryName = entryName + suffix;
-         Object unused = null;
          OZByteArray buffer = new OZByteArray();
-         buffer.setSize(0);
-         int size = this.readZipEntry(entryName, buffer);
-         if(size <= -1) {
-            if(report != null) {
-               report = null;
-            }
-
-            throw new ReportableException("Zip Error", true);
-         }
-
+         int size = this.readPageEntry("a", index, buffer);
          report.setModiData(buffer.array(), size);
-         entryName = "b";
-         suffix = "" + this.entryIndex;
-         entryName = entryName + suffix;
-         unused = null;
-         buffer.setSize(0);
-         size = this.readZipEntry(entryName, buffer);
-         if(size <= -1) {
-            if(report != null) {
-               report = null;
-            }
-
-            throw new ReportableException("Zip Error", true);
-         }
-
+         size = this.readPageEntry("b", index, buffer);
          report.setParamData(buffer.array(), size);
-         entryName = "c";
-         suffix = "" + this.entryIndex;
-         entryName = entryName + suffix;
-         unused = null;
-         buffer.setSize(0);
-         size = this.readZipEntry(entryName, buffer);
-         if(size <= -1) {
-            if(report != null) {
-               report = null;
-            }
-
-            throw new ReportableException("Zip Error", true);
-         }
-
+         size = this.readPageEntry("c", index, buffer);
          report.body.load(buffer.array(), size);
-         // Advanced only after all three entries have loaded, so the next call reads the following
-         // set.
-         ++this.entryIndex;
          return report;
       } catch (IOException e) {
          // I/O failures while reading entries are rethrown wrapped in DocumentException.
@@ -191,6 +179,7 @@
       // openZipStream and the reader is not used again.
       int available = reader.available();
       this.data = new byte[available];
+      this.entryNames.clear();
       reader.readBytes(this.data, 0, available);
       ZipInputStream zip = this.openZipStream();
       ZipEntry entry = null;
@@ -203,6 +192,7 @@
                throw new ReportableException("Zip Error", true);
             }
 
+            this.entryNames.add(entry.getName());
             // Names are tested with indexOf in the order a, b, c, so a name containing "a" goes to
             // the hash blocks even if it also holds "b" or "c". Names with none of the three
             // letters are skipped. "a" entries feed setHashBlock and "b" entries feed setKeyBlock.
